The notification permission guide stops playing as soon as its screen is paused. In split screen, that can happen the moment the user taps into the system settings next to it, which is exactly when they need the clip to follow along. While the guide shares the display in multi-window mode, it should keep playing for as long as it is on screen, whether or not it has focus, and returning focus to it should not start playback again. It should still pause once it leaves the screen. Full-screen behaviour should stay as it is.

Playback hangs on two callbacks today. `onResume` calls `videoView.startPlayback()` and `onPause` calls `videoView.pausePlayback()`, both without any condition. In full screen that is a fair rule, because a paused guide is usually about to be covered by something else. It treats being resumed as the same thing as being watched, and that is where it goes wrong.

In multi-window mode the two come apart. Up to Android 9 the platform keeps only the focused activity resumed, so a guide sitting beside the settings is paused but still fully visible. This clip exists to be copied step by step in the settings, so it freezes at the one moment it is useful. From Android 10 on, the platform normally keeps all visible activities resumed, so the gain is mostly on older devices, plus cases there where a visible activity is paused anyway.

The rule I want is that the guide plays when it is resumed, or when it is started and the window is in multi-window mode. The simplest alternative is to move the two calls to `onStart` and `onStop`. That would also fix split screen, but it changes full screen: a translucent activity on top of the guide would no longer pause the clip, and playback would begin earlier in the lifecycle. Putting a multi-window check in `onPause` alone is too little, since nothing would then pause the clip when the guide really disappears, and nothing would restart it if it came back visible but unfocused.

So each callback records its part of the state, and one private function decides. `isScreenStarted` follows `onStart` and `onStop`, `isScreenResumed` follows `onResume` and `onPause`, and `isGuidePlaying` remembers the last decision. The view is only told to start or pause when the decision changes. That last flag matters because a launch in split screen passes through both `onStart` and `onResume`, and I don't want to rely on a second `startPlayback()` being harmless on a view that is already playing.

Take a split screen on Android 9 where the user taps from the guide into the settings. Under the present lines `onPause` runs and the clip pauses. Under the new ones `isScreenResumed` becomes false, `isScreenStarted` is still true and the mode is multi-window, so the decision stays true, equals `isGuidePlaying`, and the view is left alone. When the user taps back, `onResume` finds the decision unchanged again and playback simply continues. In full screen the same `onPause` gives false, differs from the remembered true, and pauses the clip just as now. The next `onResume` flips it to true and starts it.

The mode itself can change while the guide is paused, for example when the user puts it into split screen from the recents view and focus lands on the other app. If the activity is recreated for that, the new instance works it out from `onStart`. If it handles the change itself, no start or resume need follow, so `onMultiWindowModeChanged` has to re-evaluate too. I pass on the value that callback receives instead of asking the platform again, so the decision cannot depend on when the queried state is updated. The single-argument form is deprecated, but it is the one that exists from API 24, and the newer form leads into it, so one override covers every version that has the feature. Elsewhere the mode is read behind an API 24 check, and older devices simply count as not being in multi-window mode.

There is one visible consequence inside split screen. Regaining focus used to call `startPlayback()` every time, and now it does not while the guide has stayed on screen. A clip the user paused by hand stays paused, which I think is right, but a clip that has run to its end is no longer started again by a tap into its pane. Whether the playback layer offers a replay there still has to be checked.

`videoView` is `lateinit`, so the new callbacks must not touch it too early. In full screen `onStart` yields false, matches the initial false and returns before reaching the view. A mode change before the start does the same, because both screen flags are still false. In split screen `onStart` does use the view, so `initData` has to have run by then; the base class probably calls it during creation, but that deserves a look. The header and the remark above `bindDataSource` both tie the start to `onResume`, so they need new wording.

A test should pin down the sequences, counting starts and pauses on the view. Full screen through start, resume, pause and stop gives one start and one pause, with the pause arriving at `onPause`. The same sequence in multi-window mode also gives one of each, but the pause arrives at `onStop`. A third case pauses in full screen, then reports multi-window mode as true while still started, and expects a second start. Reporting false from there should pause the clip again.

@@ -2,12 +2,14 @@
  * Activity that plays a guide video matching the device's ROM for granting notification
  * permission. `initData` picks one of five clips, attaches a layer host carrying a `PlaybackLayer`
  * to the video view, binds a `PlaybackController` and hands the view a URL media source. Playback
- * then follows the lifecycle: started in `onResume`, paused in `onPause` and stopped in
+ * then runs while the screen is resumed and, in multi-window mode, for as long as it is started, so
+ * the clip can be followed with the settings open next to it. It is paused otherwise and stopped in
  * `onDestroy`. `videoView` is `lateinit` and assigned in `initData`, so those callbacks depend on
  * `initData` having run first.
  */
 package app.renratec.bind.module.permission
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,9 @@
     private lateinit var binding: NotificationPermissionBinding
     private val viewModel by viewModels<NotificationPermissionViewModel>()
     private lateinit var videoView: VideoView
+    private var isScreenStarted = false
+    private var isScreenResumed = false
+    private var isGuidePlaying = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,7 +65,7 @@
         val controller = PlaybackController()
         controller.bind(videoView)
         val mediaSource = MediaSource.createUrlSource(null, url, null)
-        // Binding the source does not start playback; that happens in `onResume`.
+        // Binding the source does not start playback; that happens in `updateGuidePlayback`.
         videoView.bindDataSource(mediaSource)
     }
 
@@ -68,17 +73,48 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateGuidePlayback()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume starts playback again, so the clip resumes after the user returns from
-        // another screen.
-        videoView.startPlayback()
+        isScreenResumed = true
+        // In full screen each resume starts playback again, so the clip resumes after the user
+        // returns from another screen.
+        updateGuidePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        videoView.pausePlayback()
+        isScreenResumed = false
+        updateGuidePlayback()
     }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateGuidePlayback()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The mode can change while the screen is paused, without a start or resume following.
+        updateGuidePlayback(isInMultiWindowMode)
+    }
+
+    // Starts or pauses the clip, but only when the outcome differs from the previous call.
+    private fun updateGuidePlayback(multiWindow: Boolean = isInMultiWindow()) {
+        val shouldPlay = isScreenResumed || (isScreenStarted && multiWindow)
+        if (shouldPlay == isGuidePlaying) return
+        isGuidePlaying = shouldPlay
+        if (shouldPlay) videoView.startPlayback() else videoView.pausePlayback()
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     override fun onDestroy() {
         super.onDestroy()
